When a password login fails, the host game learns almost nothing. The login callback always gets the same generic text, even when the server's reply explains the refusal, and on a network failure it is not called at all, so the game can wait for an answer that never comes. Please make the callback report every refused login with the server's own reason when there is one, and report network failures too. The player's toast should show that reason on every refusal. The result code stays -1, and the current generic texts remain for replies without a reason.

The reply handler in login already looks at the server's explanation and then throws it away. It checks for "error_msg", calls getString on it and assigns the value to nothing. Further down, both refusal branches build a DkmLoginResult with -1 and the fixed text "登录失败", so whatever the server says never reaches the host. The host cannot tell a suspended account from a mistyped password.

The state -2 branch is worse for the host. It sets autoLogin to "NO", shows the toast "网络链接失败" and starts DkmLoginActivity, but the callback is never called, as its own comment admits. A game that disables its start button until the callback fires has no signal to enable it again. The player sees a toast, while the code that started the login sees silence.

The two refusal branches also disagree about the toast. One shows error_msg with "用户名或是密码错误" as the fallback; the one for any other state value always shows "用户名或是密码错误", even if the server gives a different reason. Telling somebody the password is wrong when the server says something else sends them off to reset it for nothing. I want both branches to draw on the same source, so I work out the host's text and the player's text once, where error_msg is read today, and let each branch use them.

The two texts keep separate fallbacks, because today's defaults differ: "登录失败" for the callback and "用户名或是密码错误" for the toast. A small helper taking the reply and a fallback covers both. It treats an absent, JSON null or empty error_msg as no reason. That matters because optString with a default only falls back when the key is absent: an empty error_msg gives a blank toast today, and on Android a JSON null probably shows up as the word null. Both now give the fallback.

Take a reply with error_msg "账号已停用" that lands in the first refusal branch with a callback registered. Today the callback receives -1 and "登录失败" while the toast says "账号已停用"; afterwards both carry "账号已停用". Take error_msg "服务器维护中" in the branch for any other state value. Today the callback gets "登录失败" and the toast blames the user name or password; afterwards both say "服务器维护中". With no error_msg, each branch gives exactly the texts it gives now.

For state -2 I pass the fixed text "网络链接失败" and not the reply's error_msg. That state probably comes from the HTTP layer and not from the login server, so any message in it is likely technical, and the player already sees this wording. I considered a separate result code for network trouble, but hosts may well compare against -1, and a new number could slip past their failure handling. The text is enough to tell the cases apart. The call sits after the preference is written and before the toast, the same order the refusal branches use.

Reporting goes through one helper that skips a null callback. In the last branch that has a visible effect: today a missing callback throws a NullPointerException before the toast, whereas now the toast and the login screen still follow. In the other refusal branch the surrounding null check stays, since its comment says the toast and redirect are skipped as well without a callback. DkmLoginActivity calls login for both mobile and user name logins, and its calls need no change. A host that compares the failure text with "登录失败" will notice the difference, and one that assumed silence on network failure now gets a call; both are what is being asked for.

Tests should pin the callback and toast for each refusal branch with a reason, without one, with an empty one and with JSON null. A state -2 reply should produce exactly one callback with -1, "网络链接失败" and no user, plus the same toast and redirect as before. One more case should run the last branch with no callback registered and expect the toast and the login screen. A reply that raises a JSONException during parsing is a separate matter, and I leave its handling alone.

@@ -163,18 +163,20 @@
 								dialog.dismiss();
 							}
 							try {
-								if (jsObj.has("error_msg")) {
-									jsObj.getString("error_msg");
-								}
+								// The host and the player get the server's reason when it gives
+								// one. Only the fallback texts differ.
+								String failReason = getFailReason(jsObj, "登录失败");
+								String failToast = getFailReason(jsObj, "用户名或是密码错误");
 								// The default of -3 makes a reply without "state" take the same
 								// path as state 1.
 								int state = -3;
 								if (jsObj.has("state")) state = jsObj.getInt("state");
 								if (jsObj.has("data")) jsObj.getJSONObject("data");
-								// State -2 clears auto-login and reopens the login screen without
-								// calling the callback.
+								// State -2 is a network failure. It clears auto-login, reports the
+								// failure with a fixed text and reopens the login screen.
 								if(state == -2){
 									SharedPreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, "data", "autoLogin", "NO");
+									reportLoginFailure(callBack, "网络链接失败");
 									ToastUtil.showToast(context, "网络链接失败");
 									Intent intent = new Intent(context,DkmLoginActivity.class);
 									context.startActivity(intent);
@@ -193,8 +195,8 @@
 											// When no callback is registered, the toast and the
 											// redirect are skipped as well.
 											if(callBack != null){
-												callBack.onCallback(new DkmLoginResult(-1,"登录失败",null));
-											    ToastUtil.showToast(context, jsObj.optString("error_msg", "用户名或是密码错误"));
+												reportLoginFailure(callBack, failReason);
+											    ToastUtil.showToast(context, failToast);
 												// Stops a second login screen being stacked on top
 												// of the current one.
 												if (!(context instanceof DkmLoginActivity)) {
@@ -206,8 +208,8 @@
 									} else {
 										// Any other state value counts as a failed login.
 										SharedPreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, "data", "autoLogin", "NO");
-										callBack.onCallback(new DkmLoginResult(-1,"登录失败",null));
-										ToastUtil.showToast(context, "用户名或是密码错误");
+										reportLoginFailure(callBack, failReason);
+										ToastUtil.showToast(context, failToast);
 										Intent intent = new Intent(context,DkmLoginActivity.class);
 										context.startActivity(intent);
 									}
@@ -221,6 +223,28 @@
 			ToastUtil.showToast(context, "登录失败");
 		}
 	}
+	/**
+	 * Picks the text that explains a refused login: the reply's "error_msg", or defaultText when
+	 * that field is absent, JSON null or empty.
+	 */
+	private static String getFailReason(JSONObject retObj, String defaultText){
+		if(retObj.isNull("error_msg")){
+			return defaultText;
+		}
+		String reason = retObj.optString("error_msg");
+		return TextUtils.isEmpty(reason) ? defaultText : reason;
+	}
+	
+	/**
+	 * Reports a failed login to the host with code -1, the given reason and no user. Does nothing
+	 * when no callback is registered.
+	 */
+	private static void reportLoginFailure(DkmCallBack<DkmLoginResult> callBack, String reason){
+		if(callBack != null){
+			callBack.onCallback(new DkmLoginResult(-1, reason, null));
+		}
+	}
+	
 	/**
 	 * With gameId G, channel C, user U and hash H, the input is
 	 * "gameId=G&channelId=C&device=1&username=U&password=H" with the secret key appended directly.
